After a business card scan, the record screen opens a dialog that tells the user what was added or updated, or that nothing changed. If the screen is recreated while this dialog is still open, for example by a rotation, the dialog is lost. The user never learns the result, and the scan-again snackbar that follows it never appears. The result should stay available until the user dismisses it, also when the screen is recreated. Once dismissed, it must not come back for that record screen, and recreating the screen must not itself trigger the snackbar.

In `onSessionLoaded` the scan result is handled only when `savedInstanceState` is null. That condition really asks whether this is the first creation, and the comment above it says so. What matters to the user is something else, namely whether they have already dismissed the result. The two questions have the same answer only if nobody rotates the device while the dialog is open.

The dialog itself cannot bridge the gap. `handleScannedContactData` builds it with `AlertDialogBuilder` and calls `show()`, without keeping the returned dialog. Nothing in that function ties it to saved state, so it disappears together with the activity that owned its window. The platform does not run the dismiss listener when it tears down such a window, so `showScanAgainSnackbar` is not called either. The user loses both the summary and the offer to scan again.

Take scan data with `noUpdate` equal to false and two entries in `additions`. On first creation `savedInstanceState` is null and the dialog opens. The user rotates before pressing OK, so the new instance gets a non-null bundle, the condition is false, and nothing is shown. With a dismissed flag instead, the first instance saves false because the dialog is still open, the new instance reads false, and the same dialog opens again from the same arguments.

Now take the same data, but the user presses OK before rotating. The dismiss listener sets the flag to true and shows the snackbar, and the state written afterwards holds true. The recreated instance reads true and skips `handleScannedContactData`. That matches what the present check achieves in this case, so the original purpose of not repeating a result that has been read is kept.

I could turn the dialog into a `DialogFragment`, which the framework restores by itself. That would need a new class, a way to pass the lists of additions and updates into it, and a way to report the dismissal back for the snackbar. The scan data already comes from the fragment arguments through `fromScanData`, so it is available again after recreation. One saved boolean is therefore enough, and the two existing dialog variants stay as they are.

I read the flag in `onCreate` rather than in `onSessionLoaded`. The name suggests that `onSessionLoaded` probably depends on a session being ready, so it may run later than the ordinary lifecycle callbacks. If state were saved before the flag had been read back, a stored true would be overwritten with false and a dismissed dialog would return. Reading it in `onCreate` and writing it in `onSaveInstanceState` avoids that ordering problem.

Since the dialog can now be reopened, the old one should also be closed properly. I keep the dialog returned by `show()` and dismiss it in `onDestroyView`, which avoids a leaked window. A plain `dismiss()` there would fire the listener, though, and that would mark the result as read and try to show a snackbar on a view that is going away. The listener therefore has to be set to null before `dismiss()` is called. I type the field as the platform `Dialog`, because `setOnDismissListener` and `dismiss` are all I need from it.

There are a few edge cases. When `noUpdate` is null no dialog is shown, so the flag stays false and each recreation goes through the null branch again without any effect. A record opened without scan data never enters the `let` block, whatever the flag says. If the view is rebuilt on the same fragment instance, `savedInstanceState` may well be null, and the present check would then show a dismissed result again. The flag lives on the instance, so that repetition stops as well.

Both dialog variants need the same handling on dismissal: record it, drop the reference, then offer to scan again. I put this into one private function that both listeners call, and `showScanAgainSnackbar` keeps its single task. The comment in `onSessionLoaded` about first creation becomes false, so it has to describe the new rule. The generated injection code refers to this fragment by its type and its injected members. The new fields are private and not injected, so that code is unaffected.

A test should launch the fragment with scan data whose `noUpdate` is false, recreate it without dismissing, and expect the result dialog to be open and no snackbar to be shown. A second case should dismiss the dialog, expect the scan-again snackbar, recreate, and expect no dialog. Both cases are worth repeating with `noUpdate` equal to true, because that variant has its own builder chain. A last case with null should confirm that recreation still shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.hubspot.android.crm.records
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +80,11 @@
 internal const val CRM_RECORD_STAGE_PROPERTY_UPDATE = 7836
 
 /**
+ * Saved state key that tells a recreated fragment whether the scan result was already dismissed.
+ */
+private const val STATE_SCAN_RESULT_DISMISSED = "scanResultDismissed"
+
+/**
  * Implements the option-list listener so the phone number picker can report the chosen number. It
  * also implements the email dialog listener so typed text reaches the view model for validation.
  */
@@ -126,6 +132,27 @@
      * view model is pushed into it through updateDialog, and it is cleared in onDestroy.
      */
     private val dialog = AddDetailDialog()
+    /**
+     * The scan result dialog while it is open. It is closed with the view in onDestroyView.
+     */
+    private var scanResultDialog: Dialog? = null
+    /**
+     * True once the user has dismissed the scan result. It is kept in the saved state, so a result
+     * that is still open survives recreation and a dismissed one does not come back.
+     */
+    private var scanResultDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onSessionLoaded, so a state save before the session is loaded
+        // does not overwrite the stored value.
+        scanResultDismissed = savedInstanceState?.getBoolean(STATE_SCAN_RESULT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_RESULT_DISMISSED, scanResultDismissed)
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -136,9 +163,9 @@
         setupToolbar()
         setupHeaderActions()
         setupViewPager()
-        // The scan result dialog appears only on first creation, so recreating the fragment after
-        // a configuration change does not show it again.
-        if (savedInstanceState == null) {
+        // The scan result dialog is offered until the user dismisses it, so recreating the
+        // fragment while it is open, for example after a configuration change, shows it again.
+        if (!scanResultDismissed) {
             fromScanData?.let {
                 handleScannedContactData(it)
             }
@@ -249,6 +276,19 @@
     override fun onStop() {
         binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
         super.onStop()
+    }
+
+    /**
+     * Closes an open scan result dialog together with the view. The listener is removed first,
+     * because this is not a dismissal by the user and must not be recorded as one.
+     */
+    override fun onDestroyView() {
+        scanResultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        scanResultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -549,13 +589,13 @@
     private fun handleScannedContactData(data: ScannedContactData) {
         // noUpdate is nullable. false shows what changed, true shows the no-change message, and
         // null shows nothing. Dismissing either dialog offers the scan-again snackbar.
-        when (data.noUpdate) {
+        scanResultDialog = when (data.noUpdate) {
             false -> {
                 AlertDialogBuilder.builder(requireContext())
                     .setTitle(R.string.crm_records_contactUpdatedTitle)
                     .setView(createContactUpdatedBody(data.additions, data.updates))
                     .setPositiveButton(R.string.common_ui_common_ok, null)
-                    .setOnDismissListener { showScanAgainSnackbar() }
+                    .setOnDismissListener { onScanResultDismissed() }
                     .show()
             }
             true -> {
@@ -563,11 +603,17 @@
                     .setTitle(R.string.crm_records_contactNoChangeTitle)
                     .setMessage(R.string.crm_records_contactNoChangeBody)
                     .setPositiveButton(R.string.common_ui_common_ok, null)
-                    .setOnDismissListener { showScanAgainSnackbar() }
+                    .setOnDismissListener { onScanResultDismissed() }
                     .show()
             }
-            null -> Unit
-        }
+            null -> null
+        }
+    }
+
+    private fun onScanResultDismissed() {
+        scanResultDismissed = true
+        scanResultDialog = null
+        showScanAgainSnackbar()
     }
 
     private fun showScanAgainSnackbar() {
